The generated flow name is built only from the flow's own name, its folder and the business context. A treatment set and an inbound flow that share all three get the same display name, so an error message or flow listing cannot say which is meant. Let whoever builds a flow name optionally supply a short marker such as TS, shown in parentheses right after the flow's own name, as in Offers(TS):Retail, in both the generated name and the description. Flow names built without a marker, or with an empty one, must read exactly as today, and the registered Id must not change.

The name a flow displays is assembled from three ingredients: the flow's own name, the folder path and the business context. The documented format is {flow name}:[{folder}:]{business context}, and the comment in name() spells it out: name Offers with context Retail gives Offers:Retail when the path is empty and Offers:path:Retail otherwise. Nothing in that format says what sort of thing the name belongs to, and the constructor has no parameter through which a caller could say it.

That matters because more than one kind of object goes through this class. InboundRDMFlow passes name() and description() when it creates a runtime flow, and TreatmentSetRDMFlow builds a FlowName from a treatment set's name and uses the same two methods. If a treatment set called Offers sits in the same folder and business context as an inbound flow called Offers, both come out identical. The class comment gives error messages as an example of where these names are displayed, and that is just where two identical names hurt most.

I want an optional marker supplied at construction. The alternative is to have the class work out the kind itself, but it receives plain strings and a folder, so it has nothing to decide from. Asking callers to glue the marker onto the name they pass in would also work today, but then every caller invents its own punctuation, and the purpose of this class is to hold that decision in one place. So the caller supplies the word, and name() decides how it looks.

The format needs some thought. The obvious choice is another colon-separated segment, giving Offers:TS:Retail. But that is also what an unmarked flow Offers gets when its folder path is TS and its context is Retail, so the new segment would bring back the very ambiguity I am trying to remove. Parentheses directly after the flow's own name avoid that: Offers(TS):Retail cannot be mistaken for a folder. They also leave the number of colon-separated parts unchanged, which is kinder to anything that splits the name on colons, if such code exists. A flow literally named Offers(TS) could still clash, but that takes a deliberate choice of name, not an ordinary folder.

Take name Offers, context Retail, an empty folder path and the marker TS for a treatment set. Under the present lines the marker has nowhere to go, and the result is Offers:Retail, the same as for an inbound flow with those values. With the new code the buffer starts with Offers, gains (TS), and then continues as before, giving Offers(TS):Retail. With a folder whose path reads Spring, the present result is Offers:Spring:Retail and the marked one is Offers(TS):Spring:Retail. An inbound flow that passes no marker keeps Offers:Retail and Offers:Spring:Retail respectively.

Existing callers must not notice anything. The five-argument constructor therefore stays with the same signature and passes null for the marker to a six-argument one, which does the assignments. The two differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere. I place the marker straight after the name in the parameter list because that is where it appears in the output, and because four adjacent strings are easy to mix up; the parameter comment has to say clearly which is which.

A null marker and an empty one both mean that there is none. If an empty string were taken literally, the name would read Offers():Retail, which is noise and would differ from the present output for no reason. The check sits in name(), next to the append it guards. I do not trim or validate the marker beyond that: the name, the folder path and the context go into the buffer without such checks too, and a caller passing a fixed word like TS has no need of one. A marker made only of blanks would show up as blanks inside the parentheses, which is at least visible.

The description follows by itself, since it is documented as the generated name, optionally followed by the description. With the description Spring sale and the marker TS, the empty-path case becomes Offers(TS):Retail:Spring sale. I think that is wanted, because it is used alongside the name when flows are created, and the two should agree. The format comment there stays correct, but I add a sentence so that a reader does not have to trace it. The registered Id is a different matter: it is an identifier that stored flows may depend on, so the marker stays out of it, and the constructor comment says so.

This class can only offer the marker. TreatmentSetRDMFlow still has to pass one before its names actually change, and that belongs in a separate step, because it alters the text under which treatment set flows are created. Whether anything looks up flows by display name rather than by Id should be checked before that step. Until then, every flow name in the program reads as it does now.

A test should pin down the unmarked results first: the five-argument constructor, and the six-argument one with null and with an empty string, must all give Offers:Retail for an empty path. Then it should cover TS with an empty and a non-empty folder path, so that the position before the first colon is fixed. It should also check that description() starts with the marked name, and that the Id is the same with and without a marker. A last case worth having is the pair that motivated the parentheses: an unmarked flow in a folder TS against a marked one with no folder path, which must produce different names.

@@ -5,16 +5,46 @@
 
 /**
  * This class holds how a flow name should be best generated and displayed (in error messages for example).
+ * <p>
+ * Different kinds of objects can share the same name, folder and business context. An optional qualifier, such as
+ * <code>TS</code> for a treatment set, keeps their generated names apart.
+ * </p>
  */
 public class FlowName
 {
+   /**
+    * Creates a flow name that has no qualifier.
+    *
+    * @param Id The Id of the flow.
+    * @param name The flow's own name.
+    * @param description The description of the flow; may be null or empty.
+    * @param folder The folder that holds the flow.
+    * @param businessContextName The name of the business context.
+    */
    public FlowName(String Id, String name, String description, FolderDO folder, String businessContextName)
+   {
+      this(Id, name, null, description, folder, businessContextName);
+   }
+
+   /**
+    * Creates a flow name with an optional qualifier. The qualifier is only displayed; it never becomes part of the Id.
+    *
+    * @param Id The Id of the flow.
+    * @param name The flow's own name.
+    * @param qualifier Short marker shown in parentheses after the flow's own name; ignored if null or empty.
+    * @param description The description of the flow; may be null or empty.
+    * @param folder The folder that holds the flow.
+    * @param businessContextName The name of the business context.
+    */
+   public FlowName(String Id, String name, String qualifier, String description, FolderDO folder,
+      String businessContextName)
    {
       this.Id = Id;
       this.folder = folder;
       this.businessContextName = businessContextName;
       this.name = name;
       this.description = description;
+      this.qualifier = qualifier;
    }
 
    /**
@@ -50,7 +80,10 @@
 
    /**
     * Generates the name of the run time flow. Format:<br/>
-    * {flow name}:[{folder}:]{business context}
+    * {flow name}[({qualifier})]:[{folder}:]{business context}
+    * <p>
+    * The qualifier is in parentheses rather than between colons, so that it cannot be mistaken for a folder.
+    * </p>
     *
     * @return Generated version of the flow name.
     */
@@ -60,6 +93,14 @@
       // Retail: empty path gives Offers:Retail, otherwise Offers:path:Retail.
       String folderPath = MAUtil.getFolderAsString(folder);
       StringBuffer sb = new StringBuffer(name);
+
+      // The examples above have no qualifier. With qualifier TS they become Offers(TS):Retail and
+      // Offers(TS):path:Retail. Null and empty qualifiers are treated alike and add nothing.
+      if (qualifier != null && qualifier.length() > 0) {
+         sb.append("(");
+         sb.append(qualifier);
+         sb.append(")");
+      }
 
       sb.append(":");
       sb.append(folderPath);
@@ -75,6 +116,9 @@
     * Returns the generated name, optionally followed by the description. This format
     * is:<br/>
     * {name}[:{description}]
+    * <p>
+    * The name part includes the qualifier if there is one, exactly as {@link #name()} returns it.
+    * </p>
     *
     * @return The description of this object.
     */
@@ -92,5 +136,7 @@
    private final String businessContextName;
    private final String name;
    private final String description;
+   /** Optional marker shown after the flow's own name; null or empty if there is none. */
+   private final String qualifier;
    private final FolderDO folder;
 }
